When a service test fails, the reason is held as a short code such as phyConnNotInImplementedState or SERVICE_TESTING_REQUEST_REJECTED_BY_OTDR_PACK. Some codes have a readable sentence elsewhere in the constants, but nothing ties the two together, and the pack rejection and polling codes need wording of their own. Please provide one shared way to get the user-facing text for a physical connection, port, polling or pack rejection failure code, so that every screen can explain the same failure in the same words. Codes without a text should come back unchanged, and existing codes and messages must keep their values.

The constants hold two vocabularies for the same failures. OTDR_PHY_CON_NOT_IMPL_STATE is the code phyConnNotInImplementedState, while OTDR_PHY_CON_NOT_IMPL_STATE_MSG is the sentence "Physical Connection is not in implemented state". The comment above the message already warns that comparing one with the other never matches, and says the same of SCAN_UNSUP_OR_PORT_NOT_CONNECTED. So the pairing exists only in prose and in similar names, and code that holds a failure code has to know by itself which sentence belongs to it.

The third pair is harder to spot. NO_OTDR_PORT_CONNECTED is the code, and its natural sentence is NO_OTDR_CONNECTED_PORTS, whose name has the words in another order and no _MSG suffix. The two names are easy to confuse, and either one compiles where the other is meant, since both are strings. I want that pairing written down as code, with a comment at the message that points to it.

The pack rejections are in a different position. SERVICE_TESTING_REJECTED_BY_OTDR_PACK and SERVICE_TESTING_INPROGRESS_REJECTED_BY_OTDR_PACK hold upper-case keys, and no sentence stands beside them. The four polling codes need the same treatment. I add six _MSG constants next to these codes, following the suffix that the physical connection message already uses. I keep their wording close to what the codes say, because a sentence that claimed more about the cause would be a guess on my part.

For the lookup I choose a static method, getFailureMessage, with a switch over the codes. Every label is a string literal constant, so it is legal in a switch, and the compiler rejects two labels with the same value. A static Map would also work, but it would put a mutable object, or at least an initialization step, into an interface that otherwise reads as plain constants. Changing the codes themselves into sentences is not an option: other code probably compares them or stores them, and that would break without any compile error.

With phyConnNotInImplementedState in hand, a caller today has only that string, and showing it directly puts the raw key in front of the user. Through the new method the same input gives "Physical Connection is not in implemented state". Likewise SERVICE_TESTING_ALREADY_IN_PROGRESS_ON_OTDR_PACK has no sentence beside it now, and it becomes "A scan is already in progress on the OTDR pack".

Inputs outside the table need a definite answer. NOSCAN sits right beside the port codes, but I do not treat it as a failure with a sentence, so it falls to the default branch and comes back as NOSCAN. The same happens to any free text that a caller passes, including a message that is already readable, which makes it harmless to call the method twice. A null would make the switch throw, so I return null for it before the switch and leave the caller to decide what an absent reason looks like. Matching is exact, so a code in different case also passes through untouched.

One language detail deserves a comment. Fields of an interface are inherited by the classes that implement it, but static methods are not. A class that uses NOSCAN without qualification still has to write ServiceTestingConstants.getFailureMessage. Nothing changes for existing callers: the codes and messages in these places keep their names and values, and no screen shows the new text until its code calls the method. Which callers should adopt it still has to be checked separately.

A test should pin each of the nine codes to its expected sentence, written as literals so that a swapped pair of labels fails. NO_OTDR_PORT_CONNECTED needs particular care there, since its message has the confusable name. The test should also check that NOSCAN and an arbitrary unknown string come back equal to the input, that null gives null, and that passing a returned sentence back in gives the same sentence.

@@ -38,7 +38,8 @@
 	/**
 	 * This readable message and the short code OTDR_PHY_CON_NOT_IMPL_STATE further down are
 	 * different strings, so comparing against one will not match the other; the same holds for the
-	 * next message and SCAN_UNSUP_OR_PORT_NOT_CONNECTED.
+	 * next message and SCAN_UNSUP_OR_PORT_NOT_CONNECTED. getFailureMessage turns each of these two
+	 * codes into its message.
 	 */
 	public final static String OTDR_PHY_CON_NOT_IMPL_STATE_MSG ="Physical Connection is not in implemented state";
 	public final static String SCAN_UNSUP_OR_PORT_NOT_CONNECTED_MSG = "Scan is unsupported or port is not connected";
@@ -180,6 +181,10 @@
 	public final static String RA5P_PORT_NAME = "RA5P";
 	public static final String NO_TIME_SLOT_AVAILABLE = "Time slots not available. Select Future time.";
 	public static final String JOB_WITH_SAME_NAME_EXISTS = "Job with same name exists";
+	/**
+	 * The readable message for the code NO_OTDR_PORT_CONNECTED, despite the different word order;
+	 * getFailureMessage returns it for that code.
+	 */
 	public static final String NO_OTDR_CONNECTED_PORTS = "No OTDR connected ports present for scanning. Please connect OTDR pack and retry.";
     public static final String SERVICE_TESTING_SCHEDULE_CONFLICT = "SERVICE_TESTING_SCHEDULE_CONFLICT";
     public static final String OTDR_SCHEDULE_SUCCESS = "Scan scheduled successfully.";
@@ -338,6 +343,17 @@
 	public final static String SERVICE_TESTING_REJECTED_BY_OTDR_PACK = "SERVICE_TESTING_REQUEST_REJECTED_BY_OTDR_PACK";
 	public final static String SERVICE_TESTING_INPROGRESS_REJECTED_BY_OTDR_PACK = "SERVICE_TESTING_ALREADY_IN_PROGRESS_ON_OTDR_PACK";
 
+	/**
+	 * Readable messages for the polling and rejection codes above. Each is named after its code
+	 * with _MSG appended.
+	 */
+	public final static String SERVICE_TESTING_POLLING_TIMEOUT_MSG = "Scan polling timed out";
+	public final static String SERVICE_TESTING_POLLING_CHECK_FAILED_MSG = "Scan polling check failed";
+	public final static String SERVICE_TESTING_POLLING_FAILED_MSG = "Scan polling failed";
+	public final static String SERVICE_TESTING_INPROGRESS_POLLING_FAILED_MSG = "Polling of the scan in progress failed";
+	public final static String SERVICE_TESTING_REJECTED_BY_OTDR_PACK_MSG = "Scan request was rejected by the OTDR pack";
+	public final static String SERVICE_TESTING_INPROGRESS_REJECTED_BY_OTDR_PACK_MSG = "A scan is already in progress on the OTDR pack";
+
 	public final static String OTDR_PHY_CON_NOT_IMPL_STATE = "phyConnNotInImplementedState";
 
 	public final static String OTDR_SCHEDULE_DELETED = "OTDR Scan Job is Deleted";
@@ -349,6 +365,39 @@
 	public final static String NO_OTDR_PORT_CONNECTED = "NO_OTDR_PORT_CONNECTED";
 	public final static String SCAN_UNSUP_OR_PORT_NOT_CONNECTED = "SCAN_UNSUP_OR_PORT_NOT_CONNECTED";
 	public final static String NOSCAN = "NOSCAN";
+
+	/**
+	 * Gives the message to show users for a failure code. Any other text, NOSCAN included, is
+	 * returned unchanged, and null gives null. Static interface methods are not inherited, so even
+	 * a class that implements this interface must qualify the call with the interface name.
+	 */
+	public static String getFailureMessage(String failureCode) {
+		if (failureCode == null) {
+			return null;
+		}
+		switch (failureCode) {
+			case OTDR_PHY_CON_NOT_IMPL_STATE:
+				return OTDR_PHY_CON_NOT_IMPL_STATE_MSG;
+			case SCAN_UNSUP_OR_PORT_NOT_CONNECTED:
+				return SCAN_UNSUP_OR_PORT_NOT_CONNECTED_MSG;
+			case NO_OTDR_PORT_CONNECTED:
+				return NO_OTDR_CONNECTED_PORTS;
+			case SERVICE_TESTING_POLLING_TIMEOUT:
+				return SERVICE_TESTING_POLLING_TIMEOUT_MSG;
+			case SERVICE_TESTING_POLLING_CHECK_FAILED:
+				return SERVICE_TESTING_POLLING_CHECK_FAILED_MSG;
+			case SERVICE_TESTING_POLLING_FAILED:
+				return SERVICE_TESTING_POLLING_FAILED_MSG;
+			case SERVICE_TESTING_INPROGRESS_POLLING_FAILED:
+				return SERVICE_TESTING_INPROGRESS_POLLING_FAILED_MSG;
+			case SERVICE_TESTING_REJECTED_BY_OTDR_PACK:
+				return SERVICE_TESTING_REJECTED_BY_OTDR_PACK_MSG;
+			case SERVICE_TESTING_INPROGRESS_REJECTED_BY_OTDR_PACK:
+				return SERVICE_TESTING_INPROGRESS_REJECTED_BY_OTDR_PACK_MSG;
+			default:
+				return failureCode;
+		}
+	}
 
 	public final static String KEY_SERVICE_TESTING_TRIGGERED_BY_ALARM = "triggeredOnAlarm";
 	public final static String KEY_SERVICE_TESTING_TRIGGERED_BY_LOS = "LOS";
